On the insert-audio screen, finishing the title from the keyboard does not save anything: the binder attaches nothing to the title field, so the user has to leave the keyboard and tap the save view. Let the title's keyboard finish the job. The on-screen keyboard should offer Done as the title's action key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping save does, once per press. If the save view is disabled, neither key should save. Tapping cancel or save keeps working as today, and unbinding must release the title as well.

The binder wires two views for clicks, and the save view gets an InsertAudioClickListener built with this binding and the activity. The title and the counter are only found, cast and assigned; the comment above them says outright that they need no listener. So typing a title is a dead end as far as this class is concerned: the keyboard's action key reaches no code here, and saving always takes a separate tap.

This class is the right home for the feature, because deciding which view event leads to which action on this screen is its whole job. I want the keyboard route to end in the same place as the tap, so I go through the save view's own click instead of building a second InsertAudioClickListener or reaching into the activity. Whatever that listener does today then happens for the keyboard too, with the same view as its argument, and the two routes cannot drift apart.

One thing performClick does not do is look at the enabled state; a touch on a disabled view never gets that far, but a direct call would. I therefore check isEnabled first. If something disables the save view, the keyboard respects that just as a finger would. I do not try to judge the title's content here: an empty title is handled, or not, by the same code that handles it after a tap.

The action key itself needs attention. If the layout leaves it unspecified, the platform may offer Next instead of Done, since it picks by whether another focusable view follows. Relying on the layout would make the feature silently depend on it, so the binder sets Done itself, replacing only the action bits and keeping the flags. With options of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006, the same flag plus Done. Under the present code the value simply stays 0x10000005.

The two keys arrive differently. Done on the on-screen keyboard comes as IME_ACTION_DONE, with the value 6 and a null event. Today that press saves nothing through this binder; with the change it clicks save once. I return false in that branch on purpose, because the platform's default handling of Done is to hide the keyboard, and returning true would suppress it and leave the keyboard sitting over the screen if the save does not close it.

A hardware Enter comes with IME_NULL and a real key event, and here the return value matters the other way. When the key-down is reported as handled, the field calls the listener again on key-up, and holding the key produces further key-downs. Reacting to every call would save several times for one press. So for a sequence of down with repeat count 0, down with repeat count 1, and up, only the first clicks save, while all three return true so that Enter does not also do something else in the field. Any other action code, or a missing event, returns false and keeps the platform's behaviour.

Unbinding has to follow. The activity's titleEt is nulled there, so the binder keeps its own reference, in the same way as it does for cancelView and saveView, and uses it to detach the editor listener before dropping it. That listener holds the binding, and leaving it in place would let a late key press reach a saveView that is already null. I leave the Done option on the field, since it is only a hint to the keyboard and refers to nothing.

Two existing comments stop being true: the class description, which mentions only the click listeners and the two clickable views, and the note that the title needs no listener. Both should be reworded. One point still has to be checked: a text field holds a single editor-action listener, so if the activity installs its own on the title after binding, that one would win, and unbinding would clear it. The constructor's signature stays as it is, and so does the binding passed to InsertAudioClickAction, which takes this type as a parameter.

Tests should pin down that Done on the title triggers the save click exactly once and returns false; that an Enter down, repeat and up together trigger it once and all report true; that a disabled save view gets no click from either key; that existing option flags survive; and that after unbind neither key on the title triggers anything.

@@ -1,14 +1,17 @@
 /*
  * ButterKnife-style binder for the insert-audio screen. The constructor finds the required views,
- * assigns them to the activity's fields and attaches click listeners to the cancel and save views.
- * unbind clears those fields and listeners, and can run only once. The two clickable views are
- * kept in fields so that unbind can detach their listeners.
+ * assigns them to the activity's fields, attaches click listeners to the cancel and save views and
+ * lets the title's keyboard action save. unbind clears those fields and listeners, and can run
+ * only once. The two clickable views and the title are kept in fields so that unbind can detach
+ * their listeners.
  */
 package com.prinotra.alphanote.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
     private View cancelView;
     private View saveView;
+    private EditText titleView;
 
 
     @UiThread
@@ -48,10 +52,39 @@
         saveView = view;
         saveView.setOnClickListener(new InsertAudioClickListener(this, target));
 
-        // The title and counter views need no listener, so they are found and cast in one call.
+        // The title and counter views need no click listener, so they are found and cast in one call.
         target.titleEt = Utils.findRequiredViewAsType(source,R.id.web_clipper_title_et,"field 'titleEt'",EditText.class);
         target.remainingTv = Utils.findRequiredViewAsType(source,R.id.web_clipper_remaining_tv, "field 'remainingTv'",TextView.class);
 
+        titleView = target.titleEt;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        titleView.setImeOptions((titleView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleAction(actionId, event);
+            }
+        });
+
+    }
+
+    private boolean onTitleAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSave();
+            // Not consumed, so that the platform still hides the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // A hardware Enter key reports down, repeats and up; only the first one saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSave();
+        }
+        return true;
+    }
+
+    private void clickSave() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (saveView.isEnabled()) saveView.performClick();
     }
 
     @Override
@@ -73,6 +106,9 @@
         cancelView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        // The title's listener holds this binding and uses saveView, so it has to go as well.
+        titleView.setOnEditorActionListener(null);
+        titleView = null;
 
     }
 }
